When the daily refresh of interface addresses fails, every lookup waiting on it is told it failed, even if the local table still holds a usable address for that key. One network drop or one malformed reply therefore stops uploads, tracking and login that could have gone ahead with yesterday's address.

A failed refresh should answer with the saved address for the requested key, in the same form a normal lookup gives, including the version and area that login carries. A key with no saved address, or an empty key, must still report failure. Later lookups must keep trying to refresh.

The lookup has two ways of answering. While the saved stamp is under a day old and the key has a value, requetConfigUrl reads the table and calls back at once. Otherwise it hands the key to requestConfigUrls, which goes to the network, replaces the table, and looks the key up again. The trouble is what happens when that second way does not work out.

There are two failure exits in the refresh. One is onFailure in the HTTP callback, which calls callBack.searchActionFaile() directly. The other is the catch around decoding and storing the reply, which posts the same call through ApplicationConfig.handler. Neither of them looks at the table before giving up, although the comment at the catch says that for a reply lacking "urls", "area" or "version" the table has not changed. So the address the previous refresh stored is probably still there, and the caller is told there is nothing.

That matters because an old address is usually still a good one. The one-day limit decides when it is worth asking for a newer list; it does not prove that yesterday's entries have stopped working. Callers use requetConfigUrl for things like backup upload, shared tracking and log upload, and for those an address that is a day or two old is far more useful than a refusal. If it has gone out of use, the request made with it fails in its own right, which is probably no worse than where the caller stands today.

Take a concrete case. The table holds "x" for some upload key, the stamp is 25 hours old, and the device loses its connection. Under the present lines the refresh is started, onFailure runs, and the caller gets searchActionFaile(). Under the new ones onFailure looks the key up, finds "x", and the caller gets searchActionSuccess("x"). If the table holds nothing for that key, the lookup gives null and the caller gets searchActionFaile() exactly as before.

Login needs more care, because its answer is not the bare table value. Both places that answer from the table append the stored version and area, separated by commas, with an empty piece for whichever is absent. With base "x", version "1.2" and area "1" the caller receives "x,1.2,1", and with neither stored it receives "x,,". A fallback that returned plain "x" would hand login a string of a different shape, and whatever splits it would probably break. The fallback therefore has to build the same string.

That string is already built twice, once in requetConfigUrl and once in the refresh, and a comment warns that the two must stay in step. Adding a third and fourth copy for the failure exits would be asking for drift. I prefer to move the construction into one private method, searchFullUrl, which returns null when the key has no value and the finished string otherwise. The fresh-table path and the refresh path both use it, and their results stay the same for every key.

I considered putting the fallback in requetConfigUrl instead, by wrapping the caller's callback in one that turns a failure into a table lookup. That would leave requestConfigUrls alone, but it adds another callback object and splits the decision from the two places where failure is actually known. It would also leave a direct requestConfigUrls call with a key behaving differently. The refresh already answers a key from the table after a reply whatever code came back, so answering from the table after a failed fetch fits the same method.

Another option is to answer from the old table first and refresh in the background. That changes the ordinary case as well: a caller whose stamp has expired would stop receiving the newly fetched address even when the network is fine. The need here is only for the failing case, so a successful refresh should keep supplying the answer.

The empty key is a special case. There the refresh itself is the goal, and a completed one is reported as success with an empty address. If the fallback treated an empty key as something to look up, or turned the failure into an empty success, a caller that only wants to know whether the refresh worked would be misled. So searchFallbackUrl returns null for an empty key before touching the table, and that caller still hears about the failure.

There is a subtler trap in the catch. It catches every Exception, and the table lookup after the refresh sits inside the same try. If that lookup is what threw, repeating it unguarded in the catch could throw again, this time on the task thread with no one answering the caller. For that reason the fallback lookup has its own try and gives null on any exception. The worst outcome is then the failure the caller gets today, and never silence.

Threads should stay as they are. The catch posts its answer through the handler, and onFailure answers directly from the HTTP callback, as its comment points out. I keep both: postAnswer wraps the handler, and answerCallBack makes the choice between success and failure for both of them. On the task thread the table is read before posting, so the handler only delivers a finished string. In onFailure there is now a short table read in the HTTP callback, which is comparable to the read requetConfigUrl already does on its caller's thread.

The fallback must not look like a refresh to the rest of the class. It writes neither the table nor the stamp, so an expired stamp stays expired and the next requetConfigUrl tries the network again. The cost is that an offline device still waits for each attempt to fail before it gets its saved address. I accept that, since marking the old list as fresh would hide new addresses for up to a day after the connection returns.

Inside the refresh, the nested branches that post failure, the address, or the empty string collapse into one postAnswer call. An empty key gives "", which answerCallBack reports as success because it only treats null as failure; a key still missing gives null and so searchActionFaile(). That distinction between null and empty is what keeps the two meanings apart, so it belongs in the comments on the helpers.

A test should store a value, make the fetch fail, and expect success with that value, then do the same with a reply that is not JSON. It should repeat the failing fetch for login with version and area present and absent, expecting "x,1.2,1" and "x,,". It should also pin that a key without a value and an empty key both end in exactly one searchActionFaile(), and that the saved stamp is untouched after a fallback answer. Finally, a successful refresh that brings a new address must yield the new one and not the old.

@@ -4,6 +4,8 @@
  * when the saved "stamptime" preference is under a day old and the key has a value, otherwise it
  * calls requestConfigUrls. That method fetches the list, has handlerConfigUrls replace the table
  * and save the new stamp, then looks the key up again and answers through SearchCallBack.
+ * When the fetch or the handling of its reply fails, a key the table still holds is answered with
+ * its saved address, however old; a key without one, or an empty key, is reported as a failure.
  * requestIdiagConfigUrls first runs two IP lookups to pick the area sent by
  * getConfigUrlsRequestUrl, then always falls through to requestConfigUrls.
  */
@@ -78,33 +80,23 @@
             requestConfigUrls(action,newstamptime, callBack);
         } else {
             // 使用数据库的地址
-            String baseUrl = mHelper.searchValue4Key(action);
+            String url = searchFullUrl(action);
             // A fresh stamp is not enough: a key that the last refresh did not deliver still
             // triggers a network refresh.
-            if (TextUtils.isEmpty(baseUrl)) {
+            if (url == null) {
                 // 没有地址，就去更新 & 成功了就添加action & 失败报错;
                 requestConfigUrls(action,newstamptime, callBack);
             } else {
-                StringBuilder url = new StringBuilder(baseUrl);
-                // Only the login address carries extra data: the cached config version and area
-                // are appended comma-separated, empty when absent, so base "x", version "1.2",
-                // area "1" gives "x,1.2,1", and with neither stored it gives "x,,". The refresh
-                // path builds the same string, so both must stay in step.
-                if (action.equals(InterfaceConfig.LOGIN)) {
-                    String config_no = mHelper.searchValue4Key(InterfaceConfig.CONFIG_NO);
-                    url.append(",").append(TextUtils.isEmpty(config_no) ? "": config_no);
-                    String config_area = mHelper.searchValue4Key(InterfaceConfig.CONFIG_AREA);
-                    url.append(",").append(TextUtils.isEmpty(config_area) ? "": config_area);
-                }
                 // Answered synchronously on the caller's thread here, whereas the refresh path
                 // answers asynchronously.
-                callBack.searchActionSuccess(url.toString());
+                callBack.searchActionSuccess(url);
             }
         }
     }
 
     /***
      * 请求配置地址并更新数据库，同时保存本次请求的时间
+     * 更新失败时，如果数据库中仍有该标识的地址，则返回已保存的地址，否则报错
      */
     public void requestConfigUrls(String action,Long newstamptime, final SearchCallBack callBack) {
         // The newstamptime passed in is the value saved on success, so the stamp marks when the
@@ -141,68 +133,19 @@
                                             // With an empty action the refresh itself is the goal,
                                             // and success is reported with an empty address
                                             // whatever code the server returned.
-                                            if (!TextUtils.isEmpty(action)){
-                                                String baseUrl = mHelper.searchValue4Key(action);
-                                                // A key still missing after the refresh is reported
-                                                // as a failure.
-                                                if (TextUtils.isEmpty(baseUrl)){
-                                                    ApplicationConfig.handler.post(
-                                                            new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    callBack.searchActionFaile();
-                                                                }
-                                                            }
-                                                    );
-                                                }else{
-                                                    final StringBuilder url = new StringBuilder(
-                                                            baseUrl);
-                                                    // Same login suffix as in requetConfigUrl, read
-                                                    // after the refresh so it reflects any version and
-                                                    // area just stored.
-                                                    if (action.equals(InterfaceConfig.LOGIN)) {
-                                                        String config_no = mHelper.searchValue4Key(InterfaceConfig.CONFIG_NO);
-                                                        url.append(",")
-                                                                .append(TextUtils.isEmpty(config_no) ? ""
-                                                                        : config_no);
-                                                        String config_area = mHelper.searchValue4Key(InterfaceConfig.CONFIG_AREA);
-                                                        url.append(",")
-                                                                .append(TextUtils.isEmpty(config_area) ? ""
-                                                                        : config_area);
-                                                    }
-                                                    ApplicationConfig.handler.post(
-                                                            new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    callBack.searchActionSuccess(url.toString());
-                                                                }
-                                                            }
-                                                    );
-                                                }
-
-                                            }else{
-                                                ApplicationConfig.handler.post(
-                                                        new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                callBack.searchActionSuccess("");
-                                                            }
-                                                        }
-                                                );
-                                            }
+                                            // A key still missing after the refresh gives null and
+                                            // is reported as a failure. The lookup runs after the
+                                            // refresh, so the login suffix reflects any version and
+                                            // area just stored.
+                                            postAnswer(TextUtils.isEmpty(action) ? "" : searchFullUrl(action),
+                                                    callBack);
                                         } catch (Exception e) {
                                             // Catches JSON errors from decoding and from
                                             // handlerConfigUrls; for a reply lacking "urls",
                                             // "area" or "version", neither the table nor the stamp
                                             // changes, so the next requetConfigUrl tries again.
-                                            ApplicationConfig.handler.post(
-                                                    new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            callBack.searchActionFaile();
-                                                        }
-                                                    }
-                                            );
+                                            // Until then the saved address, if any, is the answer.
+                                            postAnswer(searchFallbackUrl(action), callBack);
                                         }
                                     }
                                 }
@@ -211,9 +154,10 @@
                     @Override
                     public void onFailure(HttpException error,
                                           String msg) {
-                       // Network failure is reported directly from the HTTP callback, not posted
-                       // through the handler like the other outcomes.
-                       callBack.searchActionFaile();
+                       // A network failure is answered directly from the HTTP callback, not posted
+                       // through the handler like the other outcomes. The saved address is used
+                       // when there is one; the stamp stays old, so the next lookup tries again.
+                       answerCallBack(searchFallbackUrl(action), callBack);
                     }
         });
     }
@@ -332,6 +276,72 @@
         return httpUrl;
     }
 
+    /**
+     * 从数据库读取完整的接口地址
+     * @param action 接口标识
+     * @return the address as callers receive it, or null when the table has no value for the key
+     */
+    private String searchFullUrl(String action) {
+        String baseUrl = mHelper.searchValue4Key(action);
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(baseUrl);
+        // Only the login address carries extra data: the cached config version and area are
+        // appended comma-separated, empty when absent, so base "x", version "1.2", area "1"
+        // gives "x,1.2,1", and with neither stored it gives "x,,".
+        if (action.equals(InterfaceConfig.LOGIN)) {
+            String config_no = mHelper.searchValue4Key(InterfaceConfig.CONFIG_NO);
+            url.append(",").append(TextUtils.isEmpty(config_no) ? "": config_no);
+            String config_area = mHelper.searchValue4Key(InterfaceConfig.CONFIG_AREA);
+            url.append(",").append(TextUtils.isEmpty(config_area) ? "": config_area);
+        }
+        return url.toString();
+    }
+
+    /**
+     * 更新失败后，读取数据库中已保存的地址
+     * @param action 接口标识
+     * @return the saved address, or null when the failure has to be reported
+     */
+    private String searchFallbackUrl(String action) {
+        // With an empty key the refresh itself was the goal, so its failure is not covered up.
+        if (TextUtils.isEmpty(action)) {
+            return null;
+        }
+        try {
+            return searchFullUrl(action);
+        } catch (Exception e) {
+            // The table itself may be what failed; the caller must still get an answer.
+            return null;
+        }
+    }
+
+    /**
+     * Reports a null address as a failure and any other, including an empty one, as a success.
+     */
+    private void answerCallBack(String url, SearchCallBack callBack) {
+        if (url == null) {
+            callBack.searchActionFaile();
+        } else {
+            callBack.searchActionSuccess(url);
+        }
+    }
+
+    /**
+     * Same as answerCallBack, but delivered through ApplicationConfig.handler.
+     */
+    private void postAnswer(final String url, final SearchCallBack callBack) {
+        ApplicationConfig.handler.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        answerCallBack(url, callBack);
+                    }
+                }
+        );
+    }
+
 	/**
 	 * 处理获得的公共信息
 	 * @param jsonObject
